The picture carousel on the house detail screen keeps auto-advancing when the screen is not visible. If the user opens the agent page from the action bar, or leaves the app, the timer keeps firing every ten seconds and scrolls pictures nobody is looking at. The carousel also ends up on a different picture than the one the user left. Auto-advance should run only while the detail screen is in the foreground. It should stop when the screen goes to the background and start again, with a full interval before the first step, when the user comes back.

Today the carousel is driven by `refreshHandler`. Each `refreshMessage` it handles queues the next tick `refreshIntervalMs` later, then moves `imageFlowView` one picture forward, wrapping to 0 after the last one. The chain is started by `restartRefresh`, which `updateView` calls once the house record arrives. Pending ticks are removed only by `restartRefresh` itself and by `onDestroyView`. Nothing ties the loop to whether the fragment is actually on screen.

The gap is real and easy to reach. The action bar button set up in `onCreate` starts another activity. Opening it does not destroy this fragment's view, so `onDestroyView` never runs and the chain keeps going. Suppose there are three pictures, the user is on position 0 and spends sixty seconds on the other page. Six ticks fire. The carousel steps 1, 2, 0, 1, 2, 0 while hidden. The main looper is woken six times for nothing, and the user returns to a picture chosen by the timer, which here lands back on position 0 only because six steps wrap around. With the change, no ticks run while hidden. The user comes back to position 0, and the first advance to 1 comes ten seconds after the screen is visible again.

The natural hooks are the fragment's own `onPause` and `onResume`. `onPause` drops the pending tick, mirroring what `onDestroyView` already does. `onResume` calls `restartRefresh`, which already does the right thing: it clears any stray tick and queues exactly one new chain, so the first step comes a full interval after the screen reappears.

`restartRefresh` needs to know two things. The first is whether the fragment is in the foreground. I considered `isResumed()`, but depending on the fragment library in use, the resumed state may only be recorded after `onResume` returns. A call made from inside `onResume` could then see false and never start the timer. A private flag is more predictable: set it to true in `onResume` before calling `restartRefresh`, and set it to false in `onPause` before removing the tick.

The second thing is whether there are pictures at all. `imageAdapter` is null until `updateView` builds it, so it serves as the marker. If the house record has not arrived yet when the fragment resumes, `restartRefresh` only clears and returns. `updateView` will start the chain later, provided the fragment is still in the foreground when the response lands. If the response lands while the fragment is paused, `updateView` queues nothing, and the later `onResume` starts the carousel.

There is one lifecycle trap. When the view is destroyed, for example on a back-stack transition, the fragment object survives and `imageAdapter` still points at the adapter of a dead `FlowView`. When the view is recreated, `init` binds a fresh `imageFlowView` and sends a new `HouseDetailTask`. `onResume` could run before that response arrives, and with a stale non-null adapter it would start ticking on an empty view. Clearing `imageAdapter` in `onDestroyView` closes that: `onResume` waits, and `updateView` restarts the chain once the new pictures exist.

I deliberately keep `restartRefresh` public and keep its clear-then-queue order. An external caller still gets the old behaviour while the screen is visible. While it is paused, the call now clears the queue and does not schedule, which is exactly the feature. I also leave the tick handling in `handleMessage` alone, including requeuing before scrolling, so a single picture or none still keeps the loop idling while visible. Changing that would be a separate decision. The `onDestroyView` removal also stays, since `onPause` always runs before it anyway and the duplicate removal is harmless.

Several comments become false and need mending. The class header says the loop is cancelled only when the view is destroyed. The note in `handleMessage` says only `restartRefresh` and `onDestroyView` remove the queued message. The note in `updateView` promises that the first advance always comes a full interval after the pictures appear, which is now true only when the fragment is resumed.

Other edge cases work out. Rapid pause/resume cycles, such as a dialog from another activity or a screen-off and screen-on, each drop and requeue a single message, so a parallel chain is never created. That is the doubling that `restartRefresh` already guards against. Rotation destroys the view and the fragment, so the flag starts out false again and `onResume` sets it. The collect flow and `houseInfo` are untouched, and so is the request protocol.

A test should pin down the following. With pictures loaded and the fragment paused, advancing the looper by several intervals leaves `getSelectedItemPosition` unchanged and leaves no `refreshMessage` in the queue. After resume, nothing moves before one interval, and exactly one step happens after it. A detail response delivered while paused queues nothing until resume. And after the view is destroyed and recreated, resuming before the new response arrives queues no tick.

@@ -5,7 +5,8 @@
  * null until that response arrives, so the collect button ignores taps until then. After that,
  * CollectTask sends the collect request and sets both the button background and
  * houseInfo.houseCollectState from the response code. A Handler loop advances the carousel every
- * ten seconds and is cancelled when the view is destroyed.
+ * ten seconds while the fragment is in the foreground; it stops in onPause, starts again in
+ * onResume once pictures are loaded, and is cancelled when the view is destroyed.
  */
 package app.house;
 
@@ -210,6 +211,11 @@
 	 * 1.0 * 10E3 is 10000.0, so the carousel advances every 10,000 ms, that is ten seconds.
 	 */
 	private final long refreshIntervalMs = (long) (1.0 * 10E3);
+	/**
+	 * True between onResume and onPause. The carousel only auto-advances while this is set, so
+	 * pictures are not scrolled while another screen covers this one.
+	 */
+	private boolean carouselVisible = false;
 
 	private String getHouseNameText() {
 		return "房    号：" + houseInfo.houseInfoName;
@@ -224,8 +230,8 @@
 			switch (msg.what) {
 			case refreshMessage:
 				// The next tick is queued before scrolling, so the loop keeps running even with
-				// one picture or none. Only restartRefresh and onDestroyView remove the queued
-				// message.
+				// one picture or none. Only restartRefresh, onPause and onDestroyView remove the
+				// queued message.
 				refreshHandler.sendEmptyMessageDelayed(refreshMessage, refreshIntervalMs);
 				int count = imageFlowView.getViewsCount();
 				// With three pictures, position 2 meets 2 >= 3 - 1 and wraps to 0, while position
@@ -262,8 +268,9 @@
 		infoNameView.setText(getHouseNameText());
 		storyHeightView.setText(getStoryHeightText());
 		liftHouseholdView.setText(getLiftHouseholdText());
-		// The picture adapter is rebuilt from the fresh houseInfo, and the timer is restarted so
-		// the first advance comes a full interval after the new pictures appear.
+		// The picture adapter is rebuilt from the fresh houseInfo, and the timer is restarted. If
+		// the fragment is in the foreground, the first advance comes a full interval after the
+		// new pictures appear; otherwise onResume starts the timer.
 		imageAdapter = new HousePictureAdapter(mActivity, houseInfo, false);
 		imageFlowView.setAdapter(imageAdapter);
 		imageFlowView.setFlowIndicator(flowIndicator);
@@ -285,7 +292,30 @@
 		// Removing pending ticks first keeps only one chain of delayed messages alive; without it,
 		// a second call would start a parallel chain and double the advance rate.
 		refreshHandler.removeMessages(refreshMessage);
+		// Nothing is queued while the fragment is in the background or before any pictures are
+		// loaded; onResume and updateView call this again when both hold.
+		if (!carouselVisible || imageAdapter == null) {
+			return;
+		}
 		refreshHandler.sendEmptyMessageDelayed(refreshMessage, refreshIntervalMs);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is set before restarting, so the first advance comes a full interval after
+		// the screen is visible again.
+		carouselVisible = true;
+		restartRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// While another screen covers this one, the pending tick is dropped instead of scrolling
+		// pictures nobody is looking at.
+		carouselVisible = false;
+		refreshHandler.removeMessages(refreshMessage);
+		super.onPause();
 	}
 
 	@Override
@@ -293,6 +323,9 @@
 		// Pending ticks are dropped before the view goes away, because handleMessage works on
 		// imageFlowView.
 		refreshHandler.removeMessages(refreshMessage);
+		// The adapter belongs to the destroyed FlowView; clearing it keeps onResume from starting
+		// the timer on a recreated view before its pictures arrive.
+		imageAdapter = null;
 		super.onDestroyView();
 	}
 
